The gold red-packet countdowns never stop once they start. Each row's timer ticks every second for as long as the app runs. That holds when the "my" page is hidden, when the user is on another tab, and after the list is torn down, and the timers keep writing into views nobody sees. The hosting page needs a way to pause the countdowns when it goes out of view and resume them when it comes back. On resume, each row should show the time actually left, not the time at which it was paused. Countdowns should also stop on their own when the list goes away.

Today every row with claims left goes through initTime. If the bean's time is above zero, a new CountDownTimer is created and started, and it is stored on the bean. Each tick writes the remaining whole seconds back into itemBean.time and into tvRedTime. onFinish sets time to 0 and switches the row to the claimable look. The only place a timer is ever cancelled is the top of initTime, when the same bean is bound again. Nothing outside a rebind stops a timer.

That means a row counting down from a long value keeps posting a callback to the main thread every second. This goes on while the page is hidden behind another tab, and even after the RecyclerView the adapter belonged to has gone away. Each of those callbacks holds the bean and the row's views and keeps updating them. Only MyFragment creates this adapter, keeping it as goldItemAdapter. Whether it should pause is the host's decision, so the adapter should offer that and not guess at lifecycle itself.

I want two public calls, pauseCountdowns and resumeCountdowns. Pausing cancels every bean's timer and remembers when the pause began, using SystemClock.elapsedRealtime, which does not jump when the wall clock changes. The remaining seconds already live on each bean because every tick writes them back, so nothing else needs saving. Resuming works out how many whole seconds have passed and takes that off every bean whose time is still above zero, never going below zero. It then calls notifyDataSetChanged, so convert and initTime restart timers from the corrected values.

Consider a row at time 90 when the page is hidden. Under the present lines its timer simply keeps running, so when the page returns about 30 seconds later it shows roughly 60 seconds left. It got there by ticking the whole time in the background. Under the new lines, pausing cancels the timer with time still at 90. Resuming 30.4 seconds later computes an elapsed of 30, sets time to 60, and the rebind starts a 60000 ms timer. The user sees the same 60 seconds, but nothing ran while the page was hidden. A second row at time 20, paused for 45 seconds, comes back at max(0, 20 − 45) = 0. initTime takes its early branch and shows the claimable state straight away, and the click handler's time > 0 check lets the claim through.

The alternative the code itself points to is to let the fragment call notifyDataSetChanged and rely on the cancel at the top of initTime. That only replaces timers, it never stops them, and it does nothing about the time spent hidden. Storing the timer on the view tag would not help either. The problem is not which object owns the timer but that nobody ever ends it.

A rebind can happen while paused. For example, showSuccessDialog calls notifyDataSetChanged, or the host reloads the list. initTime would then start a fresh timer in the middle of a pause. So initTime checks the paused state after it has drawn the countdown layout and the frozen time text, and returns before creating a timer. The row shows the correct remaining time, and resumeCountdowns is what restarts it. The zero-or-below branch above it is left alone, since a claimable row needs no timer anyway.

Calling pause twice must not reset the pause start, or the second call would throw away time that has already passed. So pause returns early when a pause is already recorded. Resume without a pause returns early too, so it neither rebinds nor subtracts anything. Zero marks "not paused". elapsedRealtime is counted since boot and is well above zero by the time any page is shown, so it will not clash with that marker. Beans with time already at or below zero are skipped in the subtraction. A spent row with syNum at 0 is drawn the same way no matter what its time is.

One case is slightly off. If a bean's time is replaced by a server reply during a pause, resume still subtracts the whole pause length from the new value. Claims come from taps on visible rows, though, and the host would pause only when the page is out of view, so this should not happen in practice. I am leaving it as is rather than adding per-bean timestamps.

For the list going away, I override onDetachedFromRecyclerView. It calls super, which BaseQuickAdapter probably relies on for its own bookkeeping, and then cancels every bean's timer through a shared private helper that pause also uses. This needs imports for SystemClock and androidx's RecyclerView, which the project already uses as BaseQuickAdapter's base. The class header comment gets a sentence about pausing, so it does not suggest countdowns always run.

A test should pin down a few things. Pausing leaves time unchanged and nulls every timer. A second pause does not move the start. Resuming subtracts floor(elapsed / 1000) and clamps at zero. Rows with time at or below zero are untouched. A bind while paused shows the countdown text but leaves the bean's timer null. Detaching the adapter nulls all timers. Existing behaviour stays the same when pause is never called: initTime reaches the same timer creation as today.

@@ -5,14 +5,19 @@
  * the remaining seconds. A tap on a row runs the login check and the guard checks, then posts the
  * claim. The server reply is copied into the bean, the prize dialog opens, the list is rebound to
  * restart the countdown, and a "my_data" event is posted so other screens reload.
+ * The hosting page can pause the countdowns while it is out of view and resume them later; on
+ * resume the time spent paused is taken off each row. Detaching the adapter stops every timer.
  */
 package com.jaldavan.user.adapter;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,6 +46,9 @@
  * Describe .金币红包列表适配器
  */
 public class UserGoldItemAdapter extends BaseQuickAdapter<UserGoldBean, BaseViewHolder> {
+
+    // elapsedRealtime at which the countdowns were paused, or 0 while they are running.
+    private long pausedAt = 0;
 
     public UserGoldItemAdapter() {
         super(R.layout.user_item_gold_view);
@@ -104,6 +112,10 @@
         tvRedTime.setVisibility(View.VISIBLE);
         tvRedBtn.setVisibility(View.GONE);
         tvRedTime.setText(DateTimeUtils.countdownTime2(time));
+        // While paused the row shows the frozen remaining time; resumeCountdowns restarts it.
+        if (pausedAt != 0) {
+            return;
+        }
         // For example, time 90 gives a 90000 ms timer ticking every second. Each tick writes the
         // remaining whole seconds (89, 88, …) back into the bean, so a later rebind resumes from
         // there.
@@ -175,4 +187,47 @@
     public void updateGoldList() {
         EventBus.getDefault().post(MessageValueEvenbus.getInstance("my_data", "my_data"));
     }
+
+    /**
+     * 暂停倒计时：页面不可见时调用，剩余秒数保留在bean上
+     **/
+    public void pauseCountdowns() {
+        if (pausedAt != 0) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        cancelTimers();
+    }
+
+    /**
+     * 恢复倒计时：扣除暂停期间经过的秒数后重新绑定
+     **/
+    public void resumeCountdowns() {
+        if (pausedAt == 0) {
+            return;
+        }
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - pausedAt) / 1000);
+        pausedAt = 0;
+        for (UserGoldBean bean : getData()) {
+            if (bean.time > 0) {
+                bean.time = Math.max(0, bean.time - elapsed);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void cancelTimers() {
+        for (UserGoldBean bean : getData()) {
+            if (bean.timer != null) {
+                bean.timer.cancel();
+                bean.timer = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelTimers();
+    }
 }
